The team list on the patient screen draws each team open or closed from its ischeck flag, but offers no way to change that state. The owner has to flip the flag and refresh the row itself, and nothing keeps several long teams from being open at once and pushing the other headers far down.

Let the owner ask the list to open or close a team by its index in the data and learn whether it is now open. Add an opt-in mode with at most one team open: opening one closes the rest, and switching it on keeps only the first open team. The default stays as it is, and an index outside the data does nothing.

The adapter treats ischeck on each TuanduiPatientBean as the single source of truth for whether a team is open. When a row is bound with the flag true, it gets the up icon and a visible nested list; with the flag false, it gets the down icon and a list set to GONE. The binding only reads the flag. Around the constructor and the listener setter there is no method that writes it, so the state has to be changed from outside.

That leaves two chores to whoever owns the list: flipping the flag on the right bean and telling the adapter which row to redraw. It also means no rule about how many teams may be open has a home. Since every bean carries its own independent flag, opening a second team says nothing about the first. A team whose patients arrive in pages can grow long, so two or three open teams probably make the remaining headers hard to reach.

I want the adapter to own the transition, because it holds both the data and the means to redraw. A toggleTeam method takes an index into getData(), inverts ischeck, refreshes that row and returns the resulting state. The return value matters because the owner may want to act only when a team opens, for instance to request patients, and it can do so without reading the bean again.

The one-open rule becomes a boolean, mSingleExpand, false by default and set through setSingleExpand. I considered remembering the index of the open team instead, but a stored index goes stale as soon as the data is replaced or reordered, and it would duplicate what the flags already say. Scanning the beans for open ones costs a short loop and cannot disagree with what is drawn. Another option would be a tap listener on the icon during binding, but the owner probably handles header taps already, and a second handler could flip the flag twice.

Take three teams with flags true, false, false. Today, if the owner sets the second bean's flag and refreshes it, the flags are true, true, false and both lists show. With the mode on, toggleTeam(1) sets the second flag, clears the first, refreshes both rows and returns true, leaving false, true, false. With the mode off, the same call gives true, true, false, which matches what independent flags allow today. Calling toggleTeam(1) again returns false in either mode and closes only that team.

Enabling the mode while several teams are already open needs a defined answer. With flags false, true, true, setSingleExpand(true) keeps index 1 and closes index 2. Keeping the first open one is arbitrary but predictable, and it makes the mode hold from the moment it is enabled. Passing false only changes the setting and reopens nothing. If the owner still writes ischeck directly, or supplies new data with several flags set, those teams stay open until the next opening through toggleTeam or another setSingleExpand(true); I accept that, since overruling the flag while binding would mean changing other rows in the middle of a layout pass.

Positions need care. The index I accept refers to the data, while notifyItemChanged counts any header views placed above the rows, so I add getHeaderLayoutCount() to every refresh. With one header, toggling data index 1 has to redraw adapter position 2. An index such as -1, or one equal to the size of the data, returns false and touches nothing, because a tap can be delivered just after the rows have changed. I refresh only rows whose flag really changed, so teams that were already closed are not rebound for nothing.

Existing callers see no difference. The setter for TuanduiAdapterClick keeps its signature, and I add no method to that interface, so its implementers still compile. The new code writes nothing on the bean except ischeck, so a team that is closed and later reopened still has the data and pageindex it had. The class comment should mention the new way to open and close teams, and the comment above the flag check should say who may change the flag.

A test should pin the returned value and the flags after opening and after closing, in both modes, and that out-of-range indexes leave every flag alone. It should also cover enabling the mode with zero, one and several teams open, and check the notified positions with a header present, since a missing offset there would refresh the wrong row while the flags still looked right.

@@ -3,7 +3,8 @@
  * picks the icon and shows or hides the nested RecyclerView. On every bind that list gets a fresh
  * vertical layout manager and a PatientBenrenqianyueAdapter over the row's data. A tap on the
  * nested list's showmore child goes up through TuanduiAdapterClick with the row position and the
- * row's pageindex, so the owner can fetch the next page.
+ * row's pageindex, so the owner can fetch the next page. The owner opens and closes rows with
+ * toggleTeam, and setSingleExpand limits the list to one open row at a time.
  */
 package com.ak.zanjiadoctor.view.patient;
 
@@ -27,10 +28,37 @@
      */
     TuanduiAdapterClick mTuanduiAdapterClick;
 
+    /**
+     * When true, opening a row through toggleTeam closes every other open row. Off by default, so
+     * any number of rows can be open.
+     */
+    private boolean mSingleExpand = false;
+
     public static final String PATIENTLIST = "patientlist";
 
     public PatientTuanduiqianyueAdapter(List<TuanduiPatientBean> data) {
         super(R.layout.fragment_patient_list_tuanduiqianyue, data);
+    }
+
+    /**
+     * Opens the team at the given index of getData() if it is closed, closes it if it is open, and
+     * redraws the rows that changed. Header views do not count towards the index, and an index
+     * outside the data is ignored.
+     *
+     * @return true if the team is open afterwards
+     */
+    public boolean toggleTeam(int position) {
+        List<TuanduiPatientBean> teams = getData();
+        if (position < 0 || position >= teams.size()) {
+            return false;
+        }
+        TuanduiPatientBean team = teams.get(position);
+        team.ischeck = !team.ischeck;
+        if (team.ischeck && mSingleExpand) {
+            collapseOthers(position);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return team.ischeck;
     }
 
     @Override
@@ -40,7 +68,8 @@
         RecyclerView mRecyclerView = baseViewHolder.getView(R.id.contentrv);
 
         // ischeck true means expanded, with the up icon and a visible list; false shows the down
-        // icon and sets the list to GONE, so it takes no space in the row.
+        // icon and sets the list to GONE, so it takes no space in the row. The flag is only read
+        // here; toggleTeam, setSingleExpand or the owner changes it.
         if (item.ischeck) {
             baseViewHolder.setImageResource(R.id.tuanduizhankai_iv, R.mipmap.icon_top);
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -82,6 +111,35 @@
         mTuanduiAdapterClick = curTuanduiAdapterClick;
     }
 
+    /**
+     * Turns the one-open-row mode on or off. Turning it on keeps the first open row and closes the
+     * others; turning it off leaves all rows as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        List<TuanduiPatientBean> teams = getData();
+        for (int i = 0; i < teams.size(); i++) {
+            if (teams.get(i).ischeck) {
+                collapseOthers(i);
+                return;
+            }
+        }
+    }
+
+    private void collapseOthers(int position) {
+        List<TuanduiPatientBean> teams = getData();
+        for (int i = 0; i < teams.size(); i++) {
+            TuanduiPatientBean team = teams.get(i);
+            if (i != position && team.ischeck) {
+                team.ischeck = false;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     interface TuanduiAdapterClick {
         void toLoadmore(int position, String pageindex);
     }
